This player-settings reply pairs each string setting (deinterlace, crop, aspect ratio) with its list of allowed values, but gives no way to relate the two. A remote client that wants to highlight the current choice in a list, or pick a new value by its position, has to search and bounds-check the lists itself. It also has no way to tell whether a chosen value is one the list actually offers. The reply should answer these questions itself: where each current choice sits in its list, choosing a value by position with a clear failure when the position or list is unusable, and whether every set choice is among its offered values. It should do this without changing what the reply carries or how the setters behave.

The class is a plain carrier. It holds a title, two nullable Integer track indices and three string settings, and each string setting comes with a List<String> of values. The class comment states outright that nothing checks a chosen string against its list, and every setter simply assigns. The assembler fills the reply from a PlayerSettings object. It takes the current choices from the settings instance and the lists from shared constants such as PlayerSettings.ASPECT_RATIOS and PlayerSettings.CROP_RATIOS. So the reply always carries a value and, separately, the menu that value is supposed to come from.

The gap is that the pairing exists only in the field layout. Nothing in the class connects mDeinterlace to mDeinteraceValues, mCrop to mCropValues, or mAspectRatio to mAspectRatios. Any consumer that shows a selection list must repeat the same routine three times: null-check the list, null-check the value, call indexOf, and treat minus one as "not found". Going the other way is no better. Turning a tapped row back into a value needs its own null and range checks before List.get, again three times. That logic belongs next to the data it interprets, and this class is where the pairs are defined.

I want three small capabilities. The first is a lookup from each current value to its position. The second is a way to set each value by position. The third is one overall answer to "does every set value appear in its list?" I considered enforcing membership in the setters instead. I reject that. The setters are called by the assembler in an order where the value can be set before its list, as it is for aspect ratio and crop; for deinterlace, setDeinteraceValues runs before setDeinterlace only by accident of ordering. The comment also promises that fields are stored as given. Validating in the setters would couple the calls to an order and change behaviour callers rely on. Leaving the setters alone and adding queries keeps every existing call working exactly as it does today.

Naming needs more care than usual, because this is a DTO that probably goes over the wire. If it is serialised by bean introspection, any new method named getX or isX would become a new property in the payload. That would silently change what the server sends. So the new members avoid bean prefixes. The lookups are findDeinterlaceIndex, findCropIndex and findAspectRatioIndex, the position-based setters are selectDeinterlace, selectCrop and selectAspectRatio, and the overall check is selectionsMatchValues. No fields are added, and serialVersionUID is declared explicitly, so Java serialisation of the reply is unaffected as well.

For the lookup result I follow the convention the class already uses for track positions. mAudioTrackIndex and mSubtitleTrackIndex are Integer so that "unset" is null rather than a misleading 0. The find methods therefore return Integer. They return null when the value is null, when the list is null, or when the value is not in the list. Returning minus one would be the obvious alternative because List.indexOf does it, but it would put two conventions for "no position" side by side in one class.

A subtle case is a null value against a list that happens to contain a null entry. List.indexOf(null) would find that entry and report a position. That would claim an unset setting is "selected" at some row. The shared helper therefore checks the value for null first and only then asks the list, so an unset setting never resolves to a position.

For the select methods the failure modes should be explicit. If the list itself is null there is nothing to choose from, and that is a state problem of the reply, so IllegalStateException fits. If the position is negative or at or past the size, IndexOutOfBoundsException fits. I check the range myself rather than relying on whatever List.get throws. That way the message names the setting and the list size the same way for every list implementation, including the shared constant lists. On success, the select method only assigns the string field. It never touches the list, so the shared constants the assembler passes in are read and never modified.

selectionsMatchValues treats each pair the same way. A null value counts as consistent, because an unset choice is allowed by the class comment. A non-null value is consistent only if its list is non-null and contains it. The method is true only when all three pairs pass. The track indices are left out on purpose: the reply carries no list of tracks, so there is nothing to check them against, and pretending otherwise would be wrong.

Two private static helpers keep this from being written out three times. One is indexOf(value, values), which holds the null rules. The other is valueAt(values, index, setting name), which holds the two exception cases. The per-setting public methods are one-liners that pass the right pair of fields. That is also where the misspelled mDeinteraceValues gets paired with mDeinterlace once, instead of in every client.

Here is a concrete example with illustrative values. Say mAspectRatios is ["4:3", "16:9"]. With mAspectRatio set to "16:9", today a client gets the string and the list and must search the list itself. With the new methods, findAspectRatioIndex returns 1 and selectionsMatchValues returns true, provided the other two pairs are also consistent. If mAspectRatio is "21:9", findAspectRatioIndex returns null and selectionsMatchValues returns false. Calling selectAspectRatio(0) then sets mAspectRatio to "4:3", after which the lookup returns 0.

A second example covers the failure paths. Take a reply whose mCropValues was never set. findCropIndex returns null whatever mCrop holds, and selectCrop(0) throws IllegalStateException rather than a bare NullPointerException. With mCropValues holding two entries, selectCrop(2) and selectCrop(-1) both throw IndexOutOfBoundsException, and mCrop keeps its previous value because the assignment never happens.

Comments need attention too. The class comment currently says the class "does not check" membership or ranges. That stays true of the setters, but it would now read as if no checking exists at all. I will reword it: the setters still store everything as given, and the new find, select and consistency methods are mentioned. I will also add short javadoc to getDeinterlace, getCrop and getAspectRatio saying the value need not be in its list and pointing to the matching find method. The existing note on mCropValues about lists being held by reference remains accurate, since the new code only reads the lists.

Tests should pin down several cases. Each find method should return the right position for a listed value and null for an unlisted value, a null value, and a null list. A null value must return null even when the list contains a null element. Each select method should set the value on a valid position, throw IllegalStateException on a null list, and throw IndexOutOfBoundsException on minus one and on size, leaving the old value in place. selectionsMatchValues should be true for all-null values, true for all-listed values, and false as soon as one value is set against a missing list or is absent from its list. Finally, a reply built through the assembler should report consistent selections when PlayerSettings holds values from its own constant lists.

Nothing outside this class needs to change. The assembler's calls compile and behave exactly as before. The session method that returns this reply is untouched. Consumers can adopt the new methods at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Reply carrying player settings: a title, nullable audio and subtitle track indices, and three
  * string settings (deinterlace, crop and aspect ratio), each paired with a list of string values.
- * The class does not check that a chosen string appears in its list or that an index is in range.
- * Every field is stored as given and may be null.
+ * The setters store every value as given and check nothing, so a chosen string need not appear in its
+ * list and an index need not be in range. The find methods report where each chosen string sits in its
+ * list, the select methods pick a string by its position in the list, and selectionsMatchValues tells
+ * whether every chosen string that is set appears in its list. Every field may be null.
  */
 package com.mivalix.remote.dto.movie;
 
@@ -87,6 +89,10 @@
 		mSubtitleTrackIndex = aSubtitleTrackIndex;
 	}
 
+	/**
+	 * @return the deinterlace mode, which need not be one of the deinterlace values; see
+	 *         findDeinterlaceIndex
+	 */
 	public String getDeinterlace()
 	{
 		return mDeinterlace;
@@ -113,6 +119,32 @@
 		mDeinteraceValues = aDeinteraceValues;
 	}
 
+	/**
+	 * Looks up the current deinterlace mode in the deinterlace values.
+	 *
+	 * @return the position of the mode in the list, or null if the mode or the list is unset or the
+	 *         mode is not one of the values
+	 */
+	public Integer findDeinterlaceIndex()
+	{
+		return indexOf(mDeinterlace, mDeinteraceValues);
+	}
+
+	/**
+	 * Makes the deinterlace value at the given position the current mode.
+	 *
+	 * @param aIndex
+	 * @throws IllegalStateException if no deinterlace values are set
+	 * @throws IndexOutOfBoundsException if aIndex is outside the deinterlace values
+	 */
+	public void selectDeinterlace(final int aIndex)
+	{
+		mDeinterlace = valueAt(mDeinteraceValues, aIndex, "deinterlace");
+	}
+
+	/**
+	 * @return the crop, which need not be one of the crop values; see findCropIndex
+	 */
 	public String getCrop()
 	{
 		return mCrop;
@@ -139,6 +171,32 @@
 		mCropValues = aCropValues;
 	}
 
+	/**
+	 * Looks up the current crop in the crop values.
+	 *
+	 * @return the position of the crop in the list, or null if the crop or the list is unset or the
+	 *         crop is not one of the values
+	 */
+	public Integer findCropIndex()
+	{
+		return indexOf(mCrop, mCropValues);
+	}
+
+	/**
+	 * Makes the crop value at the given position the current crop.
+	 *
+	 * @param aIndex
+	 * @throws IllegalStateException if no crop values are set
+	 * @throws IndexOutOfBoundsException if aIndex is outside the crop values
+	 */
+	public void selectCrop(final int aIndex)
+	{
+		mCrop = valueAt(mCropValues, aIndex, "crop");
+	}
+
+	/**
+	 * @return the aspect ratio, which need not be one of the aspect ratios; see findAspectRatioIndex
+	 */
 	public String getAspectRatio()
 	{
 		return mAspectRatio;
@@ -164,4 +222,67 @@
 	{
 		mAspectRatios = aAspectRatios;
 	}
+
+	/**
+	 * Looks up the current aspect ratio in the aspect ratios.
+	 *
+	 * @return the position of the aspect ratio in the list, or null if the aspect ratio or the list is
+	 *         unset or the aspect ratio is not one of the values
+	 */
+	public Integer findAspectRatioIndex()
+	{
+		return indexOf(mAspectRatio, mAspectRatios);
+	}
+
+	/**
+	 * Makes the aspect ratio at the given position the current aspect ratio.
+	 *
+	 * @param aIndex
+	 * @throws IllegalStateException if no aspect ratios are set
+	 * @throws IndexOutOfBoundsException if aIndex is outside the aspect ratios
+	 */
+	public void selectAspectRatio(final int aIndex)
+	{
+		mAspectRatio = valueAt(mAspectRatios, aIndex, "aspect ratio");
+	}
+
+	/**
+	 * An unset choice counts as matching; a set choice matches only if its list contains it.
+	 *
+	 * @return true if the deinterlace mode, crop and aspect ratio each match their lists
+	 */
+	public boolean selectionsMatchValues()
+	{
+		return matches(mDeinterlace, mDeinteraceValues) && matches(mCrop, mCropValues)
+			&& matches(mAspectRatio, mAspectRatios);
+	}
+
+	private static boolean matches(final String aValue, final List<String> aValues)
+	{
+		return aValue == null || indexOf(aValue, aValues) != null;
+	}
+
+	private static Integer indexOf(final String aValue, final List<String> aValues)
+	{
+		if (aValue == null || aValues == null)
+		{
+			return null;
+		}
+		final int aIndex = aValues.indexOf(aValue);
+		return aIndex < 0 ? null : Integer.valueOf(aIndex);
+	}
+
+	private static String valueAt(final List<String> aValues, final int aIndex, final String aSetting)
+	{
+		if (aValues == null)
+		{
+			throw new IllegalStateException("No " + aSetting + " values to select from");
+		}
+		if (aIndex < 0 || aIndex >= aValues.size())
+		{
+			throw new IndexOutOfBoundsException("Index " + aIndex + " out of range for " + aValues.size() + " "
+				+ aSetting + " values");
+		}
+		return aValues.get(aIndex);
+	}
 }
